Each fullscreen format in the ads implementation is wired by hand, method by method. Every interstitial or rewarded call picks its own loader, format tag or expiration callback slot, and nothing links those choices. Both loaders have the same type, so a slip that pairs one format's loader with the other's tag would compile and quietly affect the wrong ads. We want each format's pieces tied together in a single place that all of its calls rely on, so the pairing can be checked at a glance. Public behaviour, signatures and construction must stay exactly as they are.

The class is a forwarding layer, and for fullscreen ads it forwards to three different places. Loads, readiness checks and shows go to a loader, extra parameters go to the shared adapter with a format tag, and expiration callbacks go into a field on the expiration reporter. Each override names its own target directly, so the knowledge that an interstitial means this loader, this tag and this field is spread across six forwarding bodies. The rewarded side spreads the same knowledge across six more.

What bothers me is how little the compiler helps here. `interstitialAdLoader` and `rewardedAdLoader` are both `FullscreenAdLoader`, the tags are both values of `GarsavanAdFormatType`, and the two callback fields accept the same `GarsavanAdsExpirationCallback?`. If someone copies an interstitial method to make a rewarded one and forgets one word, the result builds. Nothing is mispaired today, as far as I can read these lines; the weakness is that staying correct depends on reading every method.

So I want one object per format that holds the loader, the tag, the adapter and the way to store the expiration callback. I call it `FullscreenRoute`. The class builds two of them, `interstitialRoute` and `rewardedRoute`, and the overrides only choose between the two. The pairing is then stated in two short constructor calls that sit next to each other, where a mix-up stands out.

I considered a smaller step: a private function that maps a format type to its loader with a `when`. That centralises the loader choice, but every override would still pass `INTER` or `REWARD` itself, and the expiration field would need a second mapping. It would also have to decide what to do with format types that are not fullscreen, since `createAdView` takes the same type for its views. Two ready-made objects never raise that question.

Another option is to put the tag and callback handling into `FullscreenAdLoader` itself. I don't want that, because it would change a collaborator's contract for what is a wiring concern of this class. Keeping the route as a private nested class means nothing outside can depend on it, and its name cannot clash with another declaration in the package.

The expiration callback needs the most care, because the two formats write to different properties of one nullable reporter. A route cannot take the property by name, so it takes a function, `storeExpirationCallback`. The interstitial route gets a lambda that assigns `interstitialCallback` and the rewarded route one that assigns `rewardedCallback`. Both keep the safe call, so with a null reporter the callback is still dropped without error, and passing null still clears a callback set earlier.

The two expiration setters have block bodies today and become expression bodies. `setExpirationCallback` returns what the stored function returns, which is declared as `Unit`, so the overrides still have the type they had. For the other forwarding methods I keep expression bodies inside the route as well. Whatever the loader or the adapter returns passes through both layers, and I don't have to restate a return type there.

Once the routes exist, the class body has no reason to touch the two loaders, the adapter or the expiration reporter directly. I therefore make those four plain constructor parameters instead of private properties. Only property initialisers can then use them, so a later method cannot skip the route and reach for a loader by hand. Their names, types and order stay the same, so construction with positional or named arguments works as before. The dependency container and the tests both construct this class, so that compatibility matters.

Timing does not change either. The routes are built while the object is constructed, from parameters that are already available, and building one only stores references. The expiration lambdas capture the reporter reference, which was a read-only property before, so there is no later reassignment they could miss. No loader, adapter or reporter is called any earlier than it is now.

Take `setRewardedAdExtraParameter("reward-1", "k", "v")`. Under the present lines it calls the adapter with `REWARD`, `"reward-1"`, `"k"` and `"v"`, the tag being written in the method itself. Under the new lines it calls `rewardedRoute.setExtraParameter("reward-1", "k", "v")`, and the route adds the `REWARD` it was built with, so the adapter receives the same four arguments. The interstitial method does the same with `INTER`.

Take `isInterstitialReady("inter-1")` as a second case. Today it returns `interstitialAdLoader.isReady("inter-1")`. Afterwards it returns `interstitialRoute.isReady("inter-1")`, which asks that same loader with the same id. If the loader says false, the caller still gets false, and the rewarded loader is still not consulted, so the existing comment on that method remains true.

Some comments have to move with the code. The remark on why the tag matters now belongs on the route's `setExtraParameter`, worded for either format. The remark on the missing reporter belongs where the lambdas are built, as does the one about the two formats using separate fields. The header describes calls going straight to the loaders and the adapter, so I reword it to describe the routes. Its claim that the class keeps no state of its own still holds, because a route holds only references.

The cost is one more hop to follow when reading a call, and a small class that repeats the loader's method shapes. I think that is fair, because the repeated shapes appear once instead of once per format. A new per-format operation would get one method on the route plus a thin override for each format, with no new decision about which loader or tag applies.

A test should pin the pairing rather than the existence of the route. With two distinguishable loaders, a load, readiness check and show for each format should reach only that format's loader, with the arguments untouched. Each extra parameter setter should reach the adapter with the right tag, including when the value is null. Setting both expiration callbacks should fill the two reporter fields independently, clearing one should leave the other alone, and with a null reporter both setters should return quietly. These checks should pass against the present code too, which makes them a good guard for this rewrite.

@@ -1,10 +1,10 @@
 /*
- * Implements the public and internal ads API by passing each call on. Interstitial and rewarded
- * loads, readiness checks and shows go to each format's own FullscreenAdLoader. Extra parameters
- * go to the shared FullscreenAdapter, tagged INTER or REWARD, and expiration callbacks are stored
- * on the AppLovin expiration reporter. Mediation start and banner or MREC views use the mediation
- * info given at construction. The class keeps no state of its own; the loaders, adapter and
- * reporters hold it.
+ * Implements the public and internal ads API by passing each call on. Every interstitial call goes
+ * through one FullscreenRoute and every rewarded call through another; a route ties together the
+ * format's own FullscreenAdLoader, its INTER or REWARD tag on the shared FullscreenAdapter and its
+ * callback slot on the AppLovin expiration reporter. Mediation start and banner or MREC views use
+ * the mediation info given at construction. The class keeps no state of its own; the loaders,
+ * adapter and reporters hold it.
  */
 package com.garsavan.ads.internal
 
@@ -40,14 +40,14 @@
     private val ioScope: CoroutineScope,
     private val eventRepository: EventRepository,
     private val mediationInitializer: MediationInitializer,
-    private val fullscreenAdapter: FullscreenAdapter,
-    private val interstitialAdLoader: FullscreenAdLoader,
-    private val rewardedAdLoader: FullscreenAdLoader,
+    fullscreenAdapter: FullscreenAdapter,
+    interstitialAdLoader: FullscreenAdLoader,
+    rewardedAdLoader: FullscreenAdLoader,
     private val uniqueIdGenerator: UniqueIdGenerator,
     private val configRepository: ConfigRepository,
     private val mediationInfo: GarsavanMediationInfo,
     private val appLovinAdReviewReporter: AppLovinAdReviewReporter,
-    private val appLovinExpirationReporter: AppLovinExpirationReporter?,
+    appLovinExpirationReporter: AppLovinExpirationReporter?,
     private val consentSnapshotProvider: () -> ConsentSnapshot,
 ) : GarsavanAdsInternal {
     /**
@@ -55,8 +55,31 @@
      */
     override val max: GarsavanApplovinFunctions get() = applovinFunctions
 
+    /**
+     * The only place that pairs the interstitial loader with the INTER tag and the interstitial
+     * callback slot. With no expiration reporter the callback is dropped without error; passing
+     * null clears one set earlier.
+     */
+    private val interstitialRoute = FullscreenRoute(
+        formatType = GarsavanAdFormatType.INTER,
+        loader = interstitialAdLoader,
+        adapter = fullscreenAdapter,
+        storeExpirationCallback = { appLovinExpirationReporter?.interstitialCallback = it },
+    )
+
+    /**
+     * The rewarded counterpart. It shares the adapter and the nullable reporter with the
+     * interstitial route, but its callback is held in a separate field.
+     */
+    private val rewardedRoute = FullscreenRoute(
+        formatType = GarsavanAdFormatType.REWARD,
+        loader = rewardedAdLoader,
+        adapter = fullscreenAdapter,
+        storeExpirationCallback = { appLovinExpirationReporter?.rewardedCallback = it },
+    )
+
     override fun loadInterstitial(adUnitId: String, config: GarsavanAdConfig?, callback: GarsavanAdsLoadCallback) =
-        interstitialAdLoader.load(adUnitId, config, callback)
+        interstitialRoute.load(adUnitId, config, callback)
 
     /**
      * A null config means the load carries no request-level bid floor.
@@ -67,7 +90,7 @@
     /**
      * Asks only the interstitial loader; the rewarded loader is not consulted.
      */
-    override fun isInterstitialReady(adUnitId: String): Boolean = interstitialAdLoader.isReady(adUnitId)
+    override fun isInterstitialReady(adUnitId: String): Boolean = interstitialRoute.isReady(adUnitId)
 
     override fun showInterstitial(
         activity: Activity,
@@ -75,26 +98,19 @@
         placementId: String?,
         customData: String?,
         callback: GarsavanAdsShowCallback,
-    ) = interstitialAdLoader.show(activity, adUnitId, placementId, customData, callback)
-
-    /**
-     * The INTER tag ties the parameter to the unit's interstitial instances rather than its
-     * rewarded ones.
-     */
+    ) = interstitialRoute.show(activity, adUnitId, placementId, customData, callback)
+
     override fun setInterstitialExtraParameter(adUnitId: String, key: String, value: String?) =
-        fullscreenAdapter.setExtraParameter(GarsavanAdFormatType.INTER, adUnitId, key, value)
+        interstitialRoute.setExtraParameter(adUnitId, key, value)
 
     override fun setInterstitialLocalExtraParameter(adUnitId: String, key: String, value: Any?) =
-        fullscreenAdapter.setLocalExtraParameter(GarsavanAdFormatType.INTER, adUnitId, key, value)
-
-    override fun setInterstitialExpiredAdReloadedCallback(callback: GarsavanAdsExpirationCallback?) {
-        // With no expiration reporter the callback is dropped without error; passing null clears
-        // one set earlier.
-        appLovinExpirationReporter?.interstitialCallback = callback
-    }
+        interstitialRoute.setLocalExtraParameter(adUnitId, key, value)
+
+    override fun setInterstitialExpiredAdReloadedCallback(callback: GarsavanAdsExpirationCallback?) =
+        interstitialRoute.setExpirationCallback(callback)
 
     override fun loadRewarded(adUnitId: String, config: GarsavanAdConfig?, callback: GarsavanAdsLoadCallback) =
-        rewardedAdLoader.load(adUnitId, config, callback)
+        rewardedRoute.load(adUnitId, config, callback)
 
     /**
      * Same as the interstitial overload: a null config, so no request-level floor.
@@ -102,7 +118,7 @@
     override fun loadRewarded(adUnitId: String, callback: GarsavanAdsLoadCallback) =
         loadRewarded(adUnitId, null, callback)
 
-    override fun isRewardedReady(adUnitId: String): Boolean = rewardedAdLoader.isReady(adUnitId)
+    override fun isRewardedReady(adUnitId: String): Boolean = rewardedRoute.isReady(adUnitId)
 
     override fun showRewarded(
         activity: Activity,
@@ -110,19 +126,16 @@
         placementId: String?,
         customData: String?,
         callback: GarsavanAdsShowCallback,
-    ) = rewardedAdLoader.show(activity, adUnitId, placementId, customData, callback)
+    ) = rewardedRoute.show(activity, adUnitId, placementId, customData, callback)
 
     override fun setRewardedAdExtraParameter(adUnitId: String, key: String, value: String?) =
-        fullscreenAdapter.setExtraParameter(GarsavanAdFormatType.REWARD, adUnitId, key, value)
+        rewardedRoute.setExtraParameter(adUnitId, key, value)
 
     override fun setRewardedAdLocalExtraParameter(adUnitId: String, key: String, value: Any?) =
-        fullscreenAdapter.setLocalExtraParameter(GarsavanAdFormatType.REWARD, adUnitId, key, value)
-
-    override fun setRewardedExpiredAdReloadedCallback(callback: GarsavanAdsExpirationCallback?) {
-        // Uses the same nullable reporter as the interstitial setter, but the rewarded callback is
-        // held in a separate field.
-        appLovinExpirationReporter?.rewardedCallback = callback
-    }
+        rewardedRoute.setLocalExtraParameter(adUnitId, key, value)
+
+    override fun setRewardedExpiredAdReloadedCallback(callback: GarsavanAdsExpirationCallback?) =
+        rewardedRoute.setExpirationCallback(callback)
 
     /**
      * Always starts the mediator named in the constructor's mediationInfo; the caller supplies
@@ -169,4 +182,40 @@
             )
         }
     }
+
+    /**
+     * Where the calls of one fullscreen format go. The loader, the tag and the callback slot are
+     * fixed together at construction, so no single call can mix two formats.
+     */
+    private class FullscreenRoute(
+        private val formatType: GarsavanAdFormatType,
+        private val loader: FullscreenAdLoader,
+        private val adapter: FullscreenAdapter,
+        private val storeExpirationCallback: (GarsavanAdsExpirationCallback?) -> Unit,
+    ) {
+        fun load(adUnitId: String, config: GarsavanAdConfig?, callback: GarsavanAdsLoadCallback) =
+            loader.load(adUnitId, config, callback)
+
+        fun isReady(adUnitId: String): Boolean = loader.isReady(adUnitId)
+
+        fun show(
+            activity: Activity,
+            adUnitId: String,
+            placementId: String?,
+            customData: String?,
+            callback: GarsavanAdsShowCallback,
+        ) = loader.show(activity, adUnitId, placementId, customData, callback)
+
+        /**
+         * The format tag ties the parameter to the unit's instances of this format rather than
+         * those of the other one.
+         */
+        fun setExtraParameter(adUnitId: String, key: String, value: String?) =
+            adapter.setExtraParameter(formatType, adUnitId, key, value)
+
+        fun setLocalExtraParameter(adUnitId: String, key: String, value: Any?) =
+            adapter.setLocalExtraParameter(formatType, adUnitId, key, value)
+
+        fun setExpirationCallback(callback: GarsavanAdsExpirationCallback?) = storeExpirationCallback(callback)
+    }
 }
